Returning to the home tab always throws the user back to the first "推荐" page. Every time the fragment becomes visible again the index is reloaded and all category pages are rebuilt, so a user browsing, say, the third category loses their place. The same happens when the fragment is recreated. The reload also trusts the shared banner position blindly, so a position that no longer fits the freshly loaded banner list can crash the screen. After a reload or recreation, the tab the user was on should still be selected if that category still exists, and the banner background should never fail on a position that no longer fits.

Today showIndex takes the presenter's bean, stores it in mBean, and inserts a synthetic "推荐" entry at the front of bean.courseCategoryList. It shows the first banner's background and hands the list to setIndicator. setIndicator always builds a fresh list of child fragments and calls IndicatorUtils.showHomeIndicator with the ViewPager and the MagicIndicator. onHiddenChanged calls mPresenter.homeFIndex(true) whenever the fragment stops being hidden. MainActivity probably switches tabs by hiding and showing its HomeFragment, so every return to the home tab goes through this path and rebuilds all pages.

Nothing in showIndex looks at which page was showing before the rebuild. The new pager adapter probably resets the ViewPager to item 0, which is what ViewPager does when its adapter is replaced. The user therefore always lands on the "推荐" page, whatever category they were reading. Recreation makes it worse. The fragment saves nothing about the selected tab, so after a configuration change or process restore the user also starts over on the first tab.

The remembered tab has to be keyed by category, not by position. The category list comes from the server on each reload and can gain, lose or reorder entries. Restoring "position 2" could land on an unrelated category or past the end. The courseCategoryId values are the stable key here, because setIndicator already uses them to create each HomeSortFragment. The synthetic first entry is the odd one out. It is always at position 0 and is built by this fragment itself. I represent it by a null key that means "the first tab", and I search only positions 1 and up when matching ids. That way nothing depends on the placeholder id the synthetic entry happens to carry.

One alternative the code suggests is to skip the rebuild entirely when the new category list matches the old one. I reject that. Rebuilding the child fragments is currently the only thing that makes each page load fresh content on return. Skipping it would quietly leave stale pages, which changes more than the task asks. So the rebuild stays, and the selection is captured before it and reapplied after it.

The order inside showIndex matters. The selected id must be read while mCategoryList and the pager still describe the old pages. I read it first through a small helper that maps mVpHome.getCurrentItem() back to the category list. It returns null for position 0 or anything out of range. If no pages have been built yet (mCategoryList is null, as on the very first fetchData, or mVpHome is gone), it returns the id still waiting to be restored from saved state. After setIndicator has installed the new pages, I look that id up in the new list. If it is found at a position above 0, I call mVpHome.setCurrentItem(index, false). No animation is used, because the user should simply see their page, not a scroll across tabs. The MagicIndicator is probably bound to the pager inside IndicatorUtils, so the indicator follows the pager's page-change callbacks. That binding still has to be checked, but it is how such indicators are normally wired.

Recreation is covered with onSaveInstanceState and processLogic, which already receives savedInstanceState. On save, I write the selected category id under a private key. In processLogic, I read it into a pending field. The first showIndex after recreation then uses it, because getSelectedCategoryId falls back to the pending value while mCategoryList is still null. After any showIndex the pending value is cleared, since from then on the live pager state is the source of truth. If the remembered category has disappeared from the server's list, the lookup falls back to 0, which is exactly today's behaviour.

While reworking showIndex I also stop it from mutating the bean's own list. Today it calls add(0, …) on bean.courseCategoryList. That both changes an object the presenter handed over and throws a NullPointerException when the server omits the category list. I build a new list instead: the "推荐" entry first, then every server category if the list is present. The result for a normal response is identical, [推荐, …server categories in order], and setIndicator still turns the first entry into a RecommendFragment because its name contains "推荐". The field comment on mCategoryList is adjusted to say it is a copy.

The banner side has a related weakness. The observer on bannerPosition calls mBean.bannerList.get(integer) after checking only that the list is non-empty. The null check for bannerList is written twice, and the size check is not a bounds check. bannerPosition is a static LiveData. RecommendFragment writes positions into it, probably computed against its own banner carousel. Nothing guarantees those positions fit the bannerList of whatever bean HomeFragment currently holds, and after a reload that bean may have fewer banners. I move the banner display into one helper that both showIndex and the observer use. The helper returns early when there is no bean or no banners, and falls back to banner 0 for a position outside the list. A null value from the LiveData is treated as 0.

Two examples. Suppose the server returns categories with ids "12" and "15", so the pages are [推荐, 12, 15]. The user is on the page for "15" (item 2), switches to another main tab and comes back. Today, onHiddenChanged reloads, showIndex rebuilds and the pager shows item 0. With the change, getSelectedCategoryId returns "15" before the rebuild, and findCategoryIndex finds it at position 2 in the new list, so item 2 is selected again. If the next response only contains "15", the pages become [推荐, 15] and the user lands on item 1. If "15" is gone, they land on item 0.

For the banner, suppose the last bannerPosition value delivered is 3 while the current bean has two banners. Today, get(3) throws IndexOutOfBoundsException inside onChanged. With the helper, position 3 is outside 0..1, so banner 0's bannerBackImage is shown instead.

Edge cases I want to hold up. If the user is on the "推荐" page, the captured key is null and nothing is forced after the rebuild. An empty server category list gives a single-page list, and the search loop from 1 never runs, so the result is 0. A saved id that never matches just behaves like today. onSaveInstanceState called before any data has arrived saves the pending id, so a second recreation does not lose it. If mVpHome has already been unbound, the helper returns the pending value rather than touching a dead view.

Callers are unaffected. RecommendFragment keeps calling HomeFragment.bannerPosition.setValue with positions. MainActivity keeps using newInstance. The ButterKnife binding keeps calling onViewClicked. No public name changes. The saved-state key lives only in this fragment's own instance state, so there is no stored format anyone else depends on.

A test should pin down three things. First, that showIndex after a selection on a non-first category selects the same category id again, including when its position shifts in the new list, and selects item 0 when the category is missing. Second, that a recreated fragment restores the selection from its saved state on the first index result. Third, that a bannerPosition value larger than the current bannerList falls back to the first banner instead of throwing. A further check: a bean without courseCategoryList should produce just the "推荐" page.

@@ -3,12 +3,15 @@
  * with a tab indicator. The presenter's index result arrives in showIndex, which stores the bean,
  * puts a "推荐" entry at the front of the category list, shows the first banner's background and
  * builds one child page per category. The static bannerPosition LiveData picks which banner's
- * background is shown, read from the stored bean. The index is requested again each time the
- * fragment becomes visible after being hidden.
+ * background is shown, read from the stored bean; a position outside its banner list shows the
+ * first banner. The index is requested again each time the fragment becomes visible after being
+ * hidden, and the tab that was showing, kept by category id across reloads and recreation, is
+ * selected again when its category is still in the new list.
  */
 package com.veldavio.qixing.module.home.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +54,18 @@
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
 
-    /**
-     * Categories from the last index result, with the inserted "推荐" entry at position 0.
+    private static final String KEY_SELECTED_CATEGORY_ID = "key_selected_category_id";
+
+    /**
+     * A copy of the categories from the last index result, with the inserted "推荐" entry at
+     * position 0.
      */
     private List<HomeIndexBean.CourseCategoryListBean> mCategoryList;
+    /**
+     * Category id restored from saved state, to be selected once the next index result has built
+     * the pages; null means the first ("推荐") tab.
+     */
+    private String mPendingCategoryId;
     private List<IBaseFragment> mClazz;
     /**
      * Last index result; the banner observer reads bannerList from it and does nothing while it is
@@ -85,6 +96,9 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTvSearch.getLayoutParams();
         layoutParams.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(11);
         mTvSearch.setLayoutParams(layoutParams);
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -94,13 +108,7 @@
         bannerPosition.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (mBean == null || mBean.bannerList == null || mBean.bannerList == null || mBean.bannerList.size() <= 0) {
-                    return;
-                }
-                HomeIndexBean.BannerListBean bannerListBean = mBean.bannerList.get(integer);
-                GlideUtils.setImageView(getContext(), bannerListBean.bannerBackImage,
-                        mIvBanner);
-
+                showBanner(integer == null ? 0 : integer);
             }
         });
     }
@@ -136,21 +144,75 @@
 
     @Override
     public void showIndex(HomeIndexBean bean) {
-        mCategoryList = bean.courseCategoryList;
+        // Read before mCategoryList is replaced, so the tab the user is on can be found again.
+        String selectedCategoryId = getSelectedCategoryId();
         mBean = bean;
         // The inserted entry has an empty id and the name "推荐", so setIndicator turns it into the
-        // first tab, a RecommendFragment.
+        // first tab, a RecommendFragment. The bean's own list is left untouched.
+        List<HomeIndexBean.CourseCategoryListBean> categoryList = new ArrayList<>();
         HomeIndexBean.CourseCategoryListBean categoryListBean = new HomeIndexBean.CourseCategoryListBean();
         categoryListBean.courseCategoryId = "";
         categoryListBean.courseCategoryName = "推荐";
-        mCategoryList.add(0, categoryListBean);
+        categoryList.add(categoryListBean);
+        if (bean.courseCategoryList != null) {
+            categoryList.addAll(bean.courseCategoryList);
+        }
+        mCategoryList = categoryList;
         // Shows the first banner's background right away, before any bannerPosition value arrives.
-        if (mBean.bannerList != null && mBean.bannerList.size() > 0) {
-            HomeIndexBean.BannerListBean bannerListBean = mBean.bannerList.get(0);
-            GlideUtils.setImageView(getContext(), bannerListBean.bannerBackImage,
-                    mIvBanner);
-        }
+        showBanner(0);
         setIndicator(mCategoryList);
+        int selectedIndex = findCategoryIndex(mCategoryList, selectedCategoryId);
+        if (selectedIndex > 0) {
+            mVpHome.setCurrentItem(selectedIndex, false);
+        }
+        mPendingCategoryId = null;
+    }
+
+    /**
+     * Id of the category whose page is showing, or null for the "推荐" tab. Before the first index
+     * result has built the pages, the id still waiting to be restored is returned instead.
+     */
+    private String getSelectedCategoryId() {
+        if (mCategoryList == null || mVpHome == null) {
+            return mPendingCategoryId;
+        }
+        int current = mVpHome.getCurrentItem();
+        if (current <= 0 || current >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(current).courseCategoryId;
+    }
+
+    /**
+     * Position of the category with the given id, searched after the "推荐" entry; a null id or an
+     * id that is no longer present gives 0, the "推荐" tab.
+     */
+    private int findCategoryIndex(List<HomeIndexBean.CourseCategoryListBean> categoryList, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryId, categoryList.get(i).courseCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the background of the banner at the given position of the stored bean; a position
+     * outside its banner list shows the first banner, and nothing happens without banners.
+     */
+    private void showBanner(int position) {
+        if (mBean == null || mBean.bannerList == null || mBean.bannerList.size() <= 0) {
+            return;
+        }
+        if (position < 0 || position >= mBean.bannerList.size()) {
+            position = 0;
+        }
+        HomeIndexBean.BannerListBean bannerListBean = mBean.bannerList.get(position);
+        GlideUtils.setImageView(getContext(), bannerListBean.bannerBackImage,
+                mIvBanner);
     }
 
     @Override
@@ -163,6 +225,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by category id, so a recreated fragment selects the same category even if the
+        // reloaded list puts it at another position.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, getSelectedCategoryId());
+    }
+
+    @Override
     public void initImmersionBar() {
 
     }
